The pull-to-refresh header can only show its own prompt: one centered line for pulling, releasing or refreshing. A screen that wants to tell the user something useful at that moment, such as when the list was last updated, has nowhere to put it.

Let a screen give the header an optional second line, smaller and centered under the prompt, which it can change or clear at any time and which stays as the prompt changes. If the header is too short for both lines, the prompt alone should show. Headers with no second line must look exactly as they do now.

The header paints itself in draw. It measures one string, text, with mTextPaint, works out a baseline that centers the font's top-to-bottom span in the measured height, and makes a single drawText call. The only strings that reach text in the lines I am touching are the header's own prompts, for instance Refreshing in onRefreshing. So a screen has no way to add information of its own, and the moment when a user pulls to refresh is exactly when "last updated" is worth reading.

The tempting shortcut is to let callers replace or extend text itself. That works badly, because text is the prompt slot: onRefreshing assigns it outright, and the class comment says setPercent switches it when percent crosses 1. Anything a caller put there would vanish at the next transition. A line break inside the string would not help either, since Canvas.drawText does not lay out multiple lines. The second line therefore needs its own field, its own paint and its own drawText call, independent of which prompt is current.

I add setSubtitle, taking a String. Null and the empty string both mean that there is no second line, and I normalise them to null on the way in so that draw has one condition to test. If the normalised value equals the current one, the method returns without a redraw, in keeping with how the class comment describes repeated setPercent calls. Otherwise it stores the value and invalidates, so a change made while the header is on screen appears without waiting for the next prompt change. Like any call that invalidates a view, it belongs on the UI thread.

The subtitle paint uses the same text_tab_color as the title, because I have no basis for choosing another resource here, and a size of 11sp against the title's 14sp makes it read as secondary. A 2dp gap separates the two. Spacing and text size are both computed once in the constructor, next to the existing paint setup, so draw only reads them.

Vertical placement is where the present formula needs generalising. Today the baseline is (height - bottom + top) / 2 - top. That is the same as taking the block height as bottom - top, computing the block's top edge as (height - blockHeight) / 2, and subtracting the font top. In that form, two lines are just a taller block: title height, plus the gap, plus the subtitle's height. With no subtitle the integer arithmetic is identical, including the rounding, because the value being halved is the same number.

Some numbers make this concrete. With a height of 100 and title metrics of top -30 and bottom 8, the present code gives 31 + 30 = 61. The new code without a subtitle gives a title height of 38, a block top of 31 and again a baseline of 61. Now suppose a subtitle whose metrics are top -24 and bottom 6, with a gap of 4 pixels. The block is 38 + 4 + 30 = 72, its top is 14, the title baseline is 44 and the subtitle baseline is 14 + 38 + 4 + 24 = 80. The block ends at 86, which leaves 14 pixels on each side.

The edge case that matters is a header too short for both lines. With those same metrics and a height of 60, the 72-pixel block would start at -6, so both lines would run towards or past the edges. The prompt is what makes the gesture understandable, so in that case I leave the subtitle out and center the title alone, with a baseline of 11 + 30 = 41, just as today. The test is whether the block is at most the measured height, so an exact fit still shows both. How tall the header really is on each screen is decided elsewhere and still has to be checked against a large system font size.

Horizontal centering stays as it is: half the measured width minus half the text bounds width. Two lines now need it, so I move it into a small drawCentered helper that reuses mTextBounds, rather than repeating the expression. A subtitle wider than the header will be cut at both ends, which is also what happens to an overlong title. I leave that alone, since the intended content is a short phrase and truncation would be a separate decision. The class comment says one line is drawn, so it has to be reworded.

Tests should pin down that the title baseline is unchanged when no subtitle is set, and unchanged again after one is set and then cleared with null or an empty string. They should also cover a roomy header drawing both lines in order without overlap, a header one pixel too short drawing only the title, and the subtitle surviving onRefreshing. A recording Canvas that captures the drawText arguments would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of centered text: a pull prompt, a release prompt once the pull reaches full
+ * Draws a centered title: a pull prompt, a release prompt once the pull reaches full
  * height, and a refreshing message after onRefreshing. setPercent switches between the first two
  * only when percent crosses 1, so repeated calls on the same side cause no redraw.
+ * An optional subtitle, set by the screen, is drawn under the title whichever title is current.
  */
 package me.evtatia.app.widget.refresh;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,7 +19,11 @@
 public class TitleSpringRefreshHeader extends BaseSpringRefreshHeader {
 
     private Paint mTextPaint = new Paint();
+    private Paint mSubtitlePaint = new Paint();
     private Rect mTextBounds = new Rect();
+    private int mSubtitleSpacing;
+    // null when there is no second line
+    private String subtitle;
     private String PullToRefresh;
     private String ReleaseToRefresh;
     private String Refreshing;
@@ -37,6 +43,11 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(getResources().getColor(R.color.text_tab_color));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+
+        mSubtitlePaint.setAntiAlias(true);
+        mSubtitlePaint.setColor(getResources().getColor(R.color.text_tab_color));
+        mSubtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mSubtitleSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         PullToRefresh = context.getResources().getString(R.string.spring_refresh_pull_to_refresh);
         ReleaseToRefresh = context.getResources().getString(R.string.spring_refresh_release_to_refresh);
@@ -68,13 +79,27 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        Paint.FontMetricsInt subtitleMetrics = mSubtitlePaint.getFontMetricsInt();
+        int titleHeight = metrics.bottom - metrics.top;
+        int bothHeight = titleHeight + mSubtitleSpacing + subtitleMetrics.bottom - subtitleMetrics.top;
+        // The title matters more, so a header too short for both lines shows the title alone.
+        boolean showSubtitle = subtitle != null && bothHeight <= getMeasuredHeight();
+        // Centers the lines as one block between font top and bottom: for the title alone, a height
+        // of 100, top -30 and bottom 8 give a baseline of 31 + 30 = 61.
+        int blockTop = (getMeasuredHeight() - (showSubtitle ? bothHeight : titleHeight)) / 2;
+        drawCentered(canvas, text, blockTop - metrics.top, mTextPaint);
+        if (showSubtitle) {
+            int subtitleTop = blockTop + titleHeight + mSubtitleSpacing;
+            drawCentered(canvas, subtitle, subtitleTop - subtitleMetrics.top, mSubtitlePaint);
+        }
+    }
+
+    // Horizontal centering uses the measured text width; y is the baseline.
+    private void drawCentered(Canvas canvas, String line, int y, Paint paint) {
         mTextBounds.set(0, 0, 0, 0);
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
-        // Centers the text between font top and bottom: a height of 100, top -30 and bottom 8 give
-        // a baseline of 31 + 30 = 61; horizontal centering uses the measured text width.
-        int y = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
-        canvas.drawText(text, (getMeasuredWidth() / 2) - mTextBounds.width() / 2, y, mTextPaint);
+        paint.getTextBounds(line, 0, line.length(), mTextBounds);
+        canvas.drawText(line, (getMeasuredWidth() / 2) - mTextBounds.width() / 2, y, paint);
     }
 
     @Override
@@ -85,4 +110,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the smaller line under the title, for example the time of the last update. It stays
+     * until the next call; null or an empty string removes it.
+     */
+    public void setSubtitle(String newSubtitle) {
+        String value = TextUtils.isEmpty(newSubtitle) ? null : newSubtitle;
+        if (TextUtils.equals(subtitle, value)) {
+            return;
+        }
+        subtitle = value;
+        invalidate();
+    }
+
 }
